Kinds 20 and 21 fire a full 16-shot burst at every level. The wave setup works out a smaller burst for low levels (4 shots at levels 1–2, 8 at levels 3–4) and then discards it. Higher levels therefore give nothing new. The burst should grow with the level: straight shots first, then diagonals, then the slanted directions. Levels outside the known range should keep the full burst.

In configure, the branch for kinds 20 and 21 switches on Game.kindLevels[kind]. It sets count to 4 for levels 1 and 2, to 8 for levels 3 and 4, and to 16 for levels 5 to 7. The very next statement is an unconditional count = 16, which throws that result away. Every level gets a 16-bullet array, and the loop hands spawnPattern direction codes 1 to 16 from patternIds. The level table is read but has no effect. That is the gap: levelling these kinds up changes nothing about their burst.

The fix is to drop the override and let the level switch decide. I do not need a new direction table. patternIds already lists the codes in order, and spawnDirectional groups them usefully. Codes 1 to 4 are the straight up, down, left and right shots. Codes 5 to 8 are the diagonals. Codes 9 to 16 are the slants. Taking the first count entries gives a natural progression: a cross at 4, an eight-way star at 8, the full spread at 16. I prefer this to hand-picking spaced indices such as every fourth code. Spaced indices would mix slants into the low levels and give an uneven, lopsided pattern.

Without the override, a level outside 1 to 7, such as 0, would fall through the switch and leave count at its field default of 1. That wave would be a single upward shot. I add a default case that sets 16, so unknown levels keep exactly today's burst and only the listed levels change. The array is still sized from count and the loop still runs over bullets.length, so patternIds is never indexed past 16. The later gfxMode 8 code touches only bullets[0], which exists for every count. The solid handling does not depend on the count. The comment on patternIds says it serves a 16-bullet layout, which stops being always true, so I reword it. I also fix the loop comment that promises codes 1 to 16.

Take an owner with typeId 0, which gives speed 8, and graphic mode 0. At level 2, the current lines build 16 bullets covering all sixteen directions. The new lines build 4 bullets: (0, -16), (0, 16), (-16, 0) and (16, 0). At level 4, the current lines still build 16, and the new lines build 8: the four straight shots plus the four diagonals at ±11 on each axis. At level 6, the result is 16 under both versions.

A test should set the level for kind 20 to 2 and to 4 and check bullets.length of 4 and 8. It should check that the last bullet's velocity matches code 4 and code 8 respectively. At level 6, it should confirm the array is still 16 long. The existing kind 15 and single-bullet expectations are untouched, since those branches do not change.

@@ -28,8 +28,9 @@
    */
   private boolean solid = true;
   /**
-   * Direction codes 1 to 16 handed to spawnPattern in order, one per bullet in the 16-bullet
-   * layout of kinds 20 and 21.
+   * Direction codes 1 to 16 handed to spawnPattern in order, one per bullet for kinds 20 and 21;
+   * the four straight codes come first, then the four diagonals, then the eight slants, so a
+   * shorter burst uses a prefix of this table.
    */
   private byte patternIds[] = 
   {
@@ -468,6 +469,7 @@
     {
     case 20: // '\024'
     case 21: // '\025'
+      // The burst widens with the level: a cross of 4, then 8 with the diagonals, then all 16.
       switch (Game.kindLevels[kind])
       {
         case 1: // '\001'
@@ -485,10 +487,14 @@
         case 7: // '\007'
           count = 16;
           break;
+
+        default:
+          // Levels outside 1 to 7 keep the full burst.
+          count = 16;
+          break;
       }
-      count = 16;
       bullets = new Bullet[count];
-      // Passes direction codes 1 to 16 in turn, one per bullet.
+      // Passes direction codes 1 to count in turn, one per bullet.
       for (int i = 0; i < bullets.length; i++)
       bullets[i] = spawnPattern(patternIds[i], 0, 0, gfxMode);
       break;
